The batch scanning tests mostly cover the paths where things succeed. Several ways a user backs out or repeats an action are never checked: cancelling a delete (of a batch or of an item), sliding a row closed again, renaming to a blank name, and typing content that the same batch already holds. We also never check that a batch keeps its items when it is reopened, or that a batch made on the list screen appears on the main screen's third tab. The tests should cover these cases so that a regression in cancel or reload handling cannot pass unnoticed.

Most of the coverage sits in the shared scenario `checkBatchList`. It types names into the create dialog, slides a row open, renames the batch, deletes "old" by pressing "确定", and opens a row. The batch scan screen tests follow the same pattern: they add items, delete one by confirming, and export. Every dialog reached in this file is either confirmed, fed an invalid value, or, for the torch's permission dialog, only checked for its text. The "取消" side of the QMUI confirm dialog is never pressed, so a cancel that deletes anyway, or a list that drops the row on cancel, would go unnoticed.

The swipe check has a similar gap. `swipe(list, 900, 100)` opens the row, and the test asserts that `item.getScrollX()` equals two button widths. Nothing drives the row back. A slide layout that opens but never closes, or that closes to a partial offset, would pass. I want a right slide, `swipe(list, 100, 900)`, to leave the scroll at 0. A second left slide should then return it to two widths. That shows the row can go both ways and is open again before the rename buttons are clicked. The later clicks use `performClick` on the buttons, so reopening the row changes nothing downstream. It just leaves the state the existing flow expects.

Rename validation covers only two cases: the batch's own name, which closes the dialog, and a clash with "old", which keeps it open. The blank-name rule, "请输入文件名！", is checked only on the create dialog. The rename dialog probably shares the `dialog_create_file` layout, since `enter` drives it with the same `et_content` and `qtv_sure` ids. Even so, the rename handler is separate code and could skip the trim-and-empty check. I slot the blank-rename check in right after the "old" clash. At that point the dialog is still open and the stored title is still "Box A". The check asserts the toast, that the dialog is still showing, and that the store still holds "Box A". The existing `enter(" Box B ")` then carries on against the same dialog.

For deleting a batch, I press "取消" first on row 1, which is "old" at that point. Both the store and the adapter should still hold two batches, and the dialog should be gone. Then the existing confirm path runs. After it, I also assert that no batch titled "old" is left, using `LitePal.where("title=?", "old")`, and that row 0 still reads "Box B". The existing size checks would also pass if the wrong batch had been deleted. Checking the title pins down which batch went.

On the batch scan screen, the duplicate rule is tested only for camera results: "abc" scanned after the restart gives "数据已存在！". The hand entry dialog is tested for blank input and for accepting content that exists in batch 999, but never for content already in this batch. Right after " abc " brings the count to "数量：1", I open the edit dialog again and enter "abc". I expect the same toast, and the count should stay at "数量：1". I don't assert whether that dialog closes. The code here doesn't say, and the rest of the test never reads the latest dialog again. `ScanMakeTest.scanned` and the album import work through the activity, so a dialog left open does not get in their way.

In the delete-and-export test, I cancel before confirming. Row 1 is b2. After "取消", the count should read "数量：3" and b2 should still be in the store. The confirm then runs exactly as before, and the export check is unchanged, so "c3\na1\n" stays the expected file.

Two behaviours have no test at all. The first is reloading. Every item of the opened batch in these tests is added while the screen is alive, so a screen that only showed items added in the current session would pass. To avoid guessing how `BatchItemModel.setBatchId` is typed with a long id, I don't build items by hand for a known batch. Instead I add "a1" and "b2" through `onScanResultCallback` on one screen, and "c3" on a screen for a second batch, "Other". Then I build a fresh `ScanBatchActivity` from the first screen's own intent. The reopened screen should show "数量：2", its adapter should hold two rows, and those rows should be a1 and b2. I check the two row texts as a set using `Arrays.asList`. The order when loading from storage probably follows id or time, and the code in front of me doesn't settle which, so I don't assert an order there. Scanning "a1" on the reopened screen must be refused with "数据已存在！". That shows the duplicate check covers items loaded from the store, not just ones added in this session. Scanning "c3" must be accepted, taking the count to "数量：3", because c3 belongs only to the other batch.

The second missing behaviour is emptying a batch. Deleting the only item should bring the count to "数量：0", leave the adapter empty, and leave no stored item for this batch id. The batch itself should still exist, so `batches()` still has size 1. Scanning the same content again should then be accepted, back to "数量：1", since nothing in the batch clashes with it anymore. This case catches an off-by-one in the adapter removal and any stale duplicate cache.

The last gap is between the two screens that list batches. Each test runs `checkBatchList` on a single screen, so nothing shows that the third tab reads the same store as the list screen. The new test creates "Box C" on `ScanBatchListActivity` through the top bar button. It then starts `MainActivity`, switches `vp_main` to item 3, and checks the Tab3Fragment list. That list should hold two rows, "Box C" first and "old" second. I count the Tab3Fragment pages found and assert that at least one was checked. Otherwise an empty fragment list would make the test pass silently, the same trap the existing tab3 test avoids with its final title assertion.

I considered adding a helper that saves items directly for a given batch. That would need the exact type of `setBatchId`. Reopening the screen through its own intent avoids that question and is closer to how a user reaches a stored batch. I also considered a test for the torch with camera permission granted. Turning on a camera inside Robolectric depends too much on the scanner library's internals, and this file gives no basis for what should happen, so I leave it out.

Here is what one example gives before and after. Today, pressing "取消" on the "old" row is never exercised. If a regression made cancel delete anyway, the existing flow would never press "取消", so the store would still hold two batches when `press("确定")` runs. The `assertEquals(1, batches().size())` would still pass, so the test could not fail for that bug. With the new check, the store holds two batches right after "取消", so that regression fails on `assertEquals(2, batches().size())`. A second example: if the reopened screen loaded nothing, it would read "数量：0", and the new assertion expecting "数量：2" would fail. No existing test would notice.

Only test code changes here: new checks in the shared scenario, in two batch scan tests, and three new test methods. I add one import, `java.util.Arrays`, for the set-style row check. The class comment at the top lists what the batch scan tests drive, so it gains "reopening". No helper signature changes. No other test uses this file's static helpers, and `ScanMakeTest` keeps compiling and behaving as today.

@@ -3,7 +3,7 @@
  * what each action saved. One scenario, `checkBatchList`, runs against both places that list
  * batches: the batch list screen and the third main tab. It covers creating, renaming, deleting
  * and opening, and expects a stored batch titled "old". The batch scan screen is then driven by
- * hand entry, camera results (through `ScanMakeTest.scanned`), album import, deletion and text
+ * hand entry, camera results (through `ScanMakeTest.scanned`), album import, deletion, reopening and text
  * export. Helpers run the main looper, lay lists out, type into dialogs and press dialog buttons
  * found by their text.
  */
@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -186,6 +187,11 @@
         // A full left slide scrolls the row by two button widths, which assumes the rename and
         // delete buttons are equally wide.
         assertEquals(row(list, 0, R.id.qib_item1).getWidth() * 2, item.getScrollX());
+        // Sliding it back right closes the row again, and a second left slide reopens it.
+        swipe(list, 100, 900);
+        assertEquals(0, item.getScrollX());
+        swipe(list, 900, 100);
+        assertEquals(row(list, 0, R.id.qib_item1).getWidth() * 2, item.getScrollX());
 
         row(list, 0, R.id.qib_item1).performClick();
         // Renaming a batch to its own name is not a clash, so the dialog simply closes.
@@ -195,18 +201,33 @@
         dialog = enter("old");
         assertEquals("文件已存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A name of only spaces is refused during a rename too; the dialog stays open and the
+        // stored title is untouched.
+        dialog = enter("   ");
+        assertEquals("请输入文件名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Box A", LitePal.find(BatchModel.class, box.getId()).getTitle());
         enter(" Box B ");
         // A rename saves the trimmed title and leaves the batch's time unchanged.
         assertEquals("Box B", LitePal.find(BatchModel.class, box.getId()).getTitle());
         assertEquals(box.getTime(), LitePal.find(BatchModel.class, box.getId()).getTime());
         assertEquals("Box B", text(row(list, 0, R.id.tv_item1)));
 
-        // Row 1 is now "old"; deleting it needs the dialog's confirm button, after which both the
-        // store and the list hold one batch.
+        // Row 1 is now "old"; cancelling its delete dialog closes the dialog and keeps both
+        // batches in the store and the list.
+        row(list, 1, R.id.qib_item2).performClick();
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, batches().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting it needs the dialog's confirm button, after which both the store and the list
+        // hold one batch, and the one removed is "old".
         row(list, 1, R.id.qib_item2).performClick();
         press("确定");
         assertEquals(1, batches().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(LitePal.where("title=?", "old").find(BatchModel.class).isEmpty());
+        assertEquals("Box B", text(row(list, 0, R.id.tv_item1)));
 
         // Tapping a row opens that batch's scan screen.
         row(list, 0, R.id.cl_item).performClick();
@@ -233,6 +254,31 @@
             if (page instanceof Tab3Fragment) checkBatchList(activity, page.requireView(), R.id.qib_start);
         }
         assertEquals("Box B", batches().get(0).getTitle());
+    }
+
+    @Test
+    public void batchCreatedOnTheListScreenIsListedOnTab3() {
+        savedBatch("old");
+        ScanBatchListActivity listScreen = Robolectric.buildActivity(ScanBatchListActivity.class).setup().get();
+        listScreen.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        enter("Box C");
+        // Both screens read the same store, so the third tab shows the new batch first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
+        idle();
+        int checked = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof Tab3Fragment) {
+                RecyclerView list = page.requireView().findViewById(R.id.recycler_sacn_batch);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals("Box C", text(row(list, 0, R.id.tv_item1)));
+                assertEquals("old", text(row(list, 1, R.id.tv_item1)));
+                checked++;
+            }
+        }
+        // Fails if no Tab3Fragment was found, so the checks above cannot be skipped silently.
+        assertTrue(checked > 0);
     }
 
     static ActivityController<ScanBatchActivity> openBatch(String title) {
@@ -282,6 +328,11 @@
         // The trimmed "abc" is added, even though another batch already holds it.
         enter(" abc ");
         assertEquals("数量：1", count(activity));
+        // Typing the same content again in this batch is refused with a toast and adds nothing.
+        activity.findViewById(R.id.qib_edit).performClick();
+        enter("abc");
+        assertEquals("数据已存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量：1", count(activity));
 
         ScanMakeTest.scanned(activity, "123", BarcodeFormat.QR_CODE);
         assertEquals("数量：2", count(activity));
@@ -327,6 +378,11 @@
         }
         // Newest first, the list reads c3, b2, a1, so row 1 is b2, removed once the delete is
         // confirmed.
+        // Cancelling the delete dialog first keeps all three items.
+        row(list, 1, R.id.qtv_item).performClick();
+        press("取消");
+        assertEquals("数量：3", count(activity));
+        assertFalse(LitePal.where("content=?", "b2").find(BatchItemModel.class).isEmpty());
         row(list, 1, R.id.qtv_item).performClick();
         press("确定");
         assertEquals("数量：2", count(activity));
@@ -342,6 +398,50 @@
     }
 
     @Test
+    public void batchScanDeletingTheLastItemEmptiesTheBatchButKeepsIt() {
+        ScanBatchActivity activity = openBatch("Box").get();
+        RecyclerView list = activity.findViewById(R.id.recycler_batch);
+        activity.onScanResultCallback(new Result("only", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("数量：1", count(activity));
+        row(list, 0, R.id.qtv_item).performClick();
+        press("确定");
+        assertEquals("数量：0", count(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        long batchId = activity.getIntent().getLongExtra("Id", 0);
+        assertTrue(LitePal.where("batchId=?", "" + batchId).find(BatchItemModel.class).isEmpty());
+        // The batch itself stays, and the deleted content no longer counts as a duplicate.
+        assertEquals(1, batches().size());
+        activity.onScanResultCallback(new Result("only", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("数量：1", count(activity));
+    }
+
+    @Test
+    public void batchScanReopensWithTheStoredItemsOfItsBatchOnly() {
+        ScanBatchActivity first = openBatch("Box").get();
+        for (String content : new String[]{"a1", "b2"}) {
+            first.onScanResultCallback(new Result(content, null, null, BarcodeFormat.QR_CODE));
+        }
+        // Another batch holds "c3", which must neither show up nor clash in the first batch.
+        openBatch("Other").get().onScanResultCallback(new Result("c3", null, null, BarcodeFormat.QR_CODE));
+
+        // A fresh screen for the same batch loads its items from the store.
+        ScanBatchActivity again = Robolectric.buildActivity(ScanBatchActivity.class, first.getIntent()).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycler_batch);
+        assertEquals("数量：2", count(again));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = Arrays.asList(text(row(list, 0, R.id.tv_item)), text(row(list, 1, R.id.tv_item)));
+        assertTrue(shown.contains("a1"));
+        assertTrue(shown.contains("b2"));
+
+        // Stored items still count as duplicates after reopening.
+        again.onScanResultCallback(new Result("a1", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("数据已存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量：2", count(again));
+        again.onScanResultCallback(new Result("c3", null, null, BarcodeFormat.QR_CODE));
+        assertEquals("数量：3", count(again));
+    }
+
+    @Test
     public void batchScanNeedsABatchIdAndTheCameraForTheTorch() {
         // With no "Id" extra the screen finishes at once.
         assertTrue(Robolectric.buildActivity(ScanBatchActivity.class).setup().get().isFinishing());
